The train's hit step trusts damageV blindly. A negative damage value heals whatever it runs over, and a NaN value leaves the target with NaN health. The trains that spawn cars copy their own damage into damageV, so a bad value there spreads. Invalid values should do no health damage, and only the normal 1-point hit should apply.

Today each server tick works out the new health as target.m_21223_() minus damageV. The only guard is a clamp that raises results below 0 back to 0. That clamp only covers damageV being too large. For a negative damageV the subtraction adds health. For a NaN damageV the result is NaN, and NaN < 0 is false, so the clamp does not fire and NaN goes straight into BlueArchivesUtil.forceSetHealth. damageV is a public field. The spawning trains set it from getDamage() divided by two, so anything odd in that number arrives here unchecked. A NaN-health mob is a bad state, since it probably can never die normally. A negative value means the train heals what it hits, probably even past maximum health if forceSetHealth skips the usual cap.

I keep the field as it is, because callers assign it directly and changing it to a setter would break them. Instead I read it through a small private method that turns NaN and any value at or below 0 into 0. The subtraction then only ever lowers health. Positive infinity can pass through, because health minus infinity is negative infinity, and the existing clamp already turns that into 0. Checking at the point of use also catches values assigned after spawn, which checking at assignment could not do.

Examples with health 10. With damageV 4 the result is 6 under both the present and new code. With damageV -3 it is 13 today and 10 afterwards. With NaN it is NaN today and 10 afterwards. Negative infinity also gives 0 damage. Valid positive values behave exactly as before, and the 1-point hit, the hurt-time reset and the knockback that follow are untouched. The comment on damageV and the worked example beside the subtraction both need a sentence about the new case. A test should pin these cases down: a negative value, a NaN value and a normal positive value, each against a target with known health.

@@ -58,9 +58,22 @@
     }
     /**
      * Nothing in this class assigns damageV. At its default of 0 the health step subtracts
-     * nothing, and only the 1-point hit applies.
+     * nothing, and only the 1-point hit applies. A negative or NaN value is treated as 0, so
+     * the health step can never raise health or leave it as NaN.
      */
     public float damageV;
+
+    /**
+     * Returns damageV as the amount the health step may subtract. NaN and values at or below 0
+     * give 0, since subtracting them would heal the target or turn its health into NaN, which
+     * the clamp in the health step does not catch.
+     */
+    private float healthDamage() {
+        if (Float.isNaN(this.damageV) || this.damageV <= 0.0f) {
+            return 0.0f;
+        }
+        return this.damageV;
+    }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
 
@@ -96,8 +109,8 @@
                     if(!target.m_21023_(ModMobEffects.nozomi.get())&&!(target instanceof Train)&&!(target instanceof Train3)&&!(target instanceof TrainDo)&&!target.m_20148_().equals(this.m_21805_())) {
                         if (target.m_21223_() > 0) {
                             // For example, health 10 with damageV 4 becomes 6, while damageV 15
-                            // gives -5, which is clamped to 0.
-                            float health = target.m_21223_()-damageV;
+                            // gives -5, which is clamped to 0. damageV -3 or NaN leaves it at 10.
+                            float health = target.m_21223_()-this.healthDamage();
                             if (health < 0) {
                                 health = 0.0f;
                             }
